On the payee selection screen, the highlighted row can stop matching the payee that Continue will use. After a provider update is accepted, the list goes back to its default order and five-row length, yet the highlight returns to its old row number, which may now hold another payee or lie past the end. An expanded list also collapses whenever it is rebuilt, hiding a payee chosen further down. The highlight should always follow the chosen payee, that payee should always be visible, and the order and expansion the user sees should survive a rebuild. A wrong highlight in a payment flow is misleading.

The screen tracks a choice in two ways that nothing ties together: `selectedPayee`, which is the object the payment uses, and a row number inside the adapter. They agree while the user taps rows, but they can drift apart as soon as the list is built again, because the order and length of the list are not fixed.

The clearest case is `refreshPayees`. It reads the adapter's selected position, reloads the payees, calls `populateList(false, null)` and applies the same number again. The two arguments matter: `false` cuts a long list back to five rows, and `null` means no nickname is moved to the front. So the number is measured against one list and applied to another.

Take seven payees nicknamed A to G in the app's order, with F as the nickname to preselect. The present loop moves F to the front, so the rows are F, A, B, C, D and position 0 is highlighted. If the user then accepts a provider update for F, the refresh captures 0, rebuilds the rows as A, B, C, D, E and highlights position 0 again. The highlight is on A while `selectedPayee` is F. With the new lines the nickname F is remembered, the rows come out as F, A, B, C, D once more, and the position found for the updated F is 0.

The second case needs no preselection. With the same seven payees the user opens the full list and picks G at position 6. A refresh now gives the adapter five rows and then asks it to highlight position 6, which does not exist. Under the new lines the expansion is remembered, all seven rows go to the adapter, and G is found at 6 and highlighted there.

The same mismatch reaches `loadPayees`. When no nickname matches but a `selectedPayee` is kept from an earlier view, the present code builds the short list and then only calls `setSelectedPayee`, which enables Continue. Nothing looks up where that payee sits. G would be hidden below the fifth row while Continue is ready to pay it. BillPayActivity puts this fragment on the back stack, so coming back to an instance that already holds a choice is probably an ordinary path.

My approach is to treat the payee as the truth and derive the row from it every time. `populateList` asks a small lookup for the position of `selectedPayee` in the working list, and everything else in that method follows from the answer. Carrying the old number over and correcting it for reordering and shortening is the alternative, but it would have to know about each way the list can change, and that is how the present lines go wrong.

The lookup cannot rely on object identity alone. An accepted update returns a payee that may well be a different object from the one the app's list holds afterwards. I therefore accept the same object or an equal id first and fall back to the nickname. The order matters because the existing comment already allows for duplicate nicknames, and an id tells two such payees apart. Holding the id as an `Object` lets me test it for null without depending on its declared type. Every listed payee should have a nickname, so calling `equals` on the candidate's side is safe even if the chosen payee has none.

Moving a payee to the front and selecting it are currently one step inside `populateList`. A refresh needs the first without the second: if F was moved to the top and the user then picked and updated C, the order should stay but the choice must be C. I split the loop into `moveToTop`, which reports whether anything matched. `loadPayees` uses the answer to select row 0, and `refreshPayees` ignores it. The reordering in the loop body stays as it is, so with duplicates the last match still ends up first.

Precedence in `loadPayees` needs care. Today a nickname match overwrites `selectedPayee` within `populateList`, and the later reapplication just sets the same object again. So a match beats a kept payee, and the kept one counts only when nothing matches. The new `if` and `else if` state that order directly. Both branches run before `populateList`, because the row lookup needs the final choice.

For expansion I keep one boolean on the fragment. The show-all click sets it, and `populateList` also sets it when the chosen payee's position is five or more. The second rule covers a payee that was once at the top through its nickname and later sits further down because the screen is loaded without one. Moving such a payee to the front is an alternative, but it would reorder the list for a reason the user never asked for. Link visibility now comes from the same condition as the shortening, so an expanded list never shows a link that would do nothing.

One awkward case remains: the chosen payee may not be in the list at all. Reusing the adapter could leave the previous number highlighted on some unrelated row. Passing `RecyclerView.NO_POSITION` to `setSelectedPosition` might work, but I would have to check how the adapter treats it. Building a new adapter whenever there is no position avoids that question, since the very first load already relies on a new one starting without a highlight. Continue stays enabled for such a payee, as it is today. I do not want to alter that rule here, only to stop pointing at the wrong row.

The show-all click keeps using `replacePayees` instead of going through `populateList`, because attaching the adapter again would probably reset the scroll position. The short list is the beginning of the full one, so a highlighted row has the same number in both. I pass a copy there, so the adapter does not end up sharing the working list that the next reload clears and refills.

Tests should pin the relation between row and payee instead of particular numbers. With seven payees, preselecting F and accepting an update should leave F first and highlighted. Expanding, choosing G and accepting an update should leave seven rows, G highlighted and the link hidden. Recreating the view with G kept and no nickname should show G as well. Two payees sharing a nickname but with different ids should highlight the one whose id matches.

The ordinary paths also deserve a check. Five payees or fewer show in full with no link, and eight with nothing chosen show five rows plus the link. A first load without a nickname highlights nothing. What a user will notice beyond the corrected highlight is that an expanded list stays expanded for as long as this fragment instance lives, and that the preselected payee keeps its place at the top after an update. All the methods whose signatures change are private, so no caller elsewhere is affected.

@@ -56,9 +56,23 @@
     Payee selectedPayee;
 
     /**
-     * Working list of the app's nicknamed payees; populateList reorders it in place.
+     * Number of rows listed until the user asks for all payees.
+     */
+    private static final int SHORT_LIST_SIZE = 5;
+
+    /**
+     * Working list of the app's nicknamed payees; moveToTop reorders it in place.
      */
     List<Payee> payees = new ArrayList<>();
+
+    /**
+     * Nickname listed first since the last loadPayees, kept so that a refresh restores the order.
+     */
+    private String topNickname;
+    /**
+     * True once the full list is shown; it stays expanded when the list is built again.
+     */
+    private boolean showingAll;
 
     /**
      * A payee that already has a tax id goes straight to step 2. So does one whose name
@@ -187,32 +201,29 @@
 
     /**
      * With no app payees there is nothing to pick, so the user goes to the search screen instead
-     * of an empty list. A selectedPayee kept by this fragment instance from an earlier view is
-     * applied again after the list is built.
+     * of an empty list. A payee with the given nickname is selected; without one, a selectedPayee
+     * kept by this fragment instance from an earlier view is applied again.
      */
     private void loadPayees(String nickname) {
         if (ZaldatixApplication.getPayees()==null || ZaldatixApplication.getPayees().size()==0) {
             openSearchPayee();
         } else {
             loadPayeesFromApp();
-            populateList(false,nickname);
-            if (selectedPayee!=null)
+            topNickname = nickname;
+            // The choice is settled first, since populateList looks up its row.
+            if (moveToTop(topNickname))
+                setSelectedPayee(payees.get(0));
+            else if (selectedPayee!=null)
                 setSelectedPayee(selectedPayee);
-        }
-    }
-
-    private void populateList(boolean showAll,String nickname) {
-        List<Payee> payeesList = new ArrayList<>();
-        // The show-all link appears only with more than five payees; for example, eight payees
-        // show five rows plus the link.
-        if (payees.size()>5) {
-            showAllButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            showAllButton.setVisibility(View.GONE);
-        }
-
-        int selectedPosition = -1;
+            populateList();
+        }
+    }
+
+    /**
+     * Only reorders the working list and selects nothing. Returns whether any payee matched.
+     */
+    private boolean moveToTop(String nickname) {
+        boolean moved = false;
         // Each payee with an equal nickname is moved to the front. Removing index i and inserting
         // at 0 shifts the earlier items up by one, so the loop still visits each original item
         // once. With duplicate nicknames, the last match ends up first.
@@ -222,24 +233,59 @@
                     Payee payee = payees.get(i);
                     payees.remove(i);
                     payees.add(0,payee);
-                    selectedPosition = 0;
+                    moved = true;
                 }
             }
         }
-        // Without showAll only the first five are listed, which after the reordering above
-        // includes the matched payee.
-        if (payees.size()>5 && !showAll) {
-            for (int i = 0; i < 5; i++) {
-                payeesList.add(payees.get(i));
-            }
+        return moved;
+    }
+
+    /**
+     * Finds the row of a payee in the working list, or RecyclerView.NO_POSITION. The same object
+     * or an equal id wins; the nickname is used only when neither is found, as an updated payee
+     * may be a different object from the listed one.
+     */
+    private int findPosition(Payee payee) {
+        int nicknamePosition = RecyclerView.NO_POSITION;
+        if (payee!=null) {
+            Object id = payee.getId();
+            for (int i = 0; i < payees.size(); i++) {
+                Payee candidate = payees.get(i);
+                if (candidate==payee || (id!=null && id.equals(candidate.getId()))) {
+                    return i;
+                }
+                if (nicknamePosition==RecyclerView.NO_POSITION && candidate.getNickname().equals(payee.getNickname())) {
+                    nicknamePosition = i;
+                }
+            }
+        }
+        return nicknamePosition;
+    }
+
+    /**
+     * Shows the working list in its current order and highlights the row of selectedPayee.
+     */
+    private void populateList() {
+        List<Payee> payeesList = new ArrayList<>();
+        int selectedPosition = findPosition(selectedPayee);
+        // A selected payee below the short list would be out of sight, so all rows are shown.
+        if (selectedPosition>=SHORT_LIST_SIZE) {
+            showingAll = true;
+        }
+        // The show-all link appears only while rows are held back; for example, eight payees
+        // show five rows plus the link.
+        if (payees.size()>SHORT_LIST_SIZE && !showingAll) {
+            payeesList.addAll(payees.subList(0,SHORT_LIST_SIZE));
+            showAllButton.setVisibility(View.VISIBLE);
         }
         else {
             payeesList.addAll(payees);
-        }
-
-        // The adapter is built only once. Later calls hand it the new payeesList, and every call
-        // applies selectedPosition.
-        if (payeeAdapter ==null) {
+            showAllButton.setVisibility(View.GONE);
+        }
+
+        // The adapter is reused while there is a row to highlight. Without one a new adapter is
+        // built, so that no highlight is left over from the previous list.
+        if (payeeAdapter==null || selectedPosition==RecyclerView.NO_POSITION) {
             payeeAdapter = new BillPayOldPayeeListAdapter(getContext(),payeesList,false,new BillPayOldPayeeListAdapter.OnPayeeSelected() {
                 @Override
                 public void onPayeeSelected(Payee item) {
@@ -249,11 +295,8 @@
         } else {
             payeeAdapter.replacePayees(payeesList);
         }
-        // Position 0 is selected because the match was moved there; setSelectedPayee also enables
-        // continue.
-        if (selectedPosition!=-1) {
+        if (selectedPosition!=RecyclerView.NO_POSITION) {
             payeeAdapter.setSelectedPosition(selectedPosition);
-            setSelectedPayee(payees.get(selectedPosition));
         }
         // The adapter is attached again on every call, including after the view is recreated with
         // a new RecyclerView.
@@ -284,18 +327,16 @@
 
 
     /**
-     * Reloads the list from the app's payees, restores the previously selected position
+     * Reloads the list from the app's payees, keeps the order and expansion already on screen
      * and selects the provided payee.
      * @param payee - the payee to select
      */
     private void refreshPayees(Payee payee) {
-        // The position is captured before the list is rebuilt and applied again afterwards, since
-        // populateList with a null nickname selects nothing itself.
-        int selectedPosition = payeeAdapter.getSelectedPosition();
+        setSelectedPayee(payee);
         loadPayeesFromApp();
-        populateList(false, null);
-        payeeAdapter.setSelectedPosition(selectedPosition);
-        setSelectedPayee(payee);
+        // Only the order is restored here; the selection stays with the provided payee.
+        moveToTop(topNickname);
+        populateList();
     }
 
     private void returnToStep2() {
@@ -321,7 +362,10 @@
                 if (payeeAdapter!=null) {
                     // Hands the adapter the full nicknamed list, then hides the link since every
                     // payee is now shown.
-                    payeeAdapter.replacePayees(payees);
+                    // The short list is the start of the full one, so the highlighted row keeps
+                    // its position.
+                    showingAll = true;
+                    payeeAdapter.replacePayees(new ArrayList<>(payees));
                     showAllButton.setVisibility(View.GONE);
                 }
             }
